The "people you may know" and "around you" tutorial steps wait 150 ms for the list to lay out, but they pick their target view before that wait. If the list re-lays out or recycles rows in the meantime, the overlay can highlight the wrong row or a detached view. The highlight should land on the row at the given index as it stands when the overlay appears.

showMayKnow and showArroundYou both resolve childView right away, from list.getListChildAt(index) and then findViewById(id). They then post a runnable with a 150 ms delay, and the comment there says it gives the list time to lay out. The runnable still passes the childView captured before the delay to setTargetView. So the wait does nothing for the targeting. If the sticky-header list lays out again, or recycles its child views during those 150 ms, the captured view object may now sit in another row or be detached. TutorialBuilder probably measures the target's position when show() runs, so the circle lands wherever that stale view happens to be.

For example, take index 2 and a button id. At call time row 2's button is captured. After a relayout that same view object may be bound to row 5, and today the overlay highlights row 5. With the fix, the runnable calls getListChildAt(2) again after the delay and highlights the button in whatever row now occupies position 2. If row 2 no longer holds that view, nothing is shown.

I keep the existing up-front lookup as a cheap pre-check, so a missing view, or in showArroundYou a missing row, still skips posting the runnable, just as today. Inside the runnable I look the row up again and target what I find there. Moving the whole lookup into the runnable and dropping the outer check would also work. But it would reshape the nesting of both methods and change when callers see nothing happen, so I avoid that. To capture index, id and list in the anonymous Runnable, those parameters become final. That is invisible to callers, since GroupActivity passes plain values.

The re-lookup inside the runnable checks the row for null before calling findViewById. A null row at that point would otherwise throw inside a posted callback and crash the app. If either the row or the view is missing after the delay, run() returns early, before the overlay, the tutorial-showing flag and the shown-mark are set. That matches the documented rule that nothing is recorded unless the row holds the view. A test should post a relayout between the call and the delay and check that the target is the view at the index after the relayout.

@@ -80,8 +80,8 @@
    * view within that row. The overlay, flag and mark are all set inside the delayed runnable, so
    * they appear 150 ms after the call and only when the row holds the view.
    */
-  public static void showMayKnow(final Activity activity, int index, int id,
-      StickyListHeadersListView list,
+  public static void showMayKnow(final Activity activity, final int index, final int id,
+      final StickyListHeadersListView list,
       final TutorialNextListener listener) {
     // The builder and the resolved color are created up front as finals so that the runnable can
     // capture them.
@@ -94,9 +94,16 @@
       list.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // Look the row up again after layout: the view found before the delay may have been
+          // recycled into another row or detached in the meantime.
+          final View row = list.getListChildAt(index);
+          final View target = row == null ? null : row.findViewById(id);
+          if (target == null) {
+            return;
+          }
           builder.setBackgroundColor(color)
               .setLayout(R.layout.tutorial_group_may_know)
-              .setTargetView(childView)
+              .setTargetView(target)
               .show()
               .show()
               .setOnClickListener(R.id.rl_container, null)
@@ -120,8 +127,8 @@
    * Same flow as showMayKnow, with extra null checks on the list and on the row returned for
    * index, so a missing list or row shows nothing.
    */
-  public static void showArroundYou(final Activity activity, int index, int id,
-      StickyListHeadersListView list,
+  public static void showArroundYou(final Activity activity, final int index, final int id,
+      final StickyListHeadersListView list,
       final TutorialNextListener listener) {
     if (list != null) {
 
@@ -136,9 +143,15 @@
           list.postDelayed(new Runnable() {
             @Override
             public void run() {
+              // As in showMayKnow, target the row that sits at index once the list has laid out.
+              final View row = list.getListChildAt(index);
+              final View target = row == null ? null : row.findViewById(id);
+              if (target == null) {
+                return;
+              }
               builder.setBackgroundColor(color)
                   .setLayout(R.layout.tutorial_group_arround_you)
-                  .setTargetView(childView)
+                  .setTargetView(target)
                   .show()
                   .show()
                   .setOnClickListener(R.id.rl_container, null)
